Songs mapped from Subsonic rows carry placeholder numbers as if they were real data. Many servers send 0 for an unknown year, track, disc, bit rate, rating or duration. Some send negative or fractional values, or ratings outside the one-to-five scale. Today every finite number is stored: a year of 0 sorts before every real year, track 0 heads each album, and a duration of -3 becomes 0 ms. Values that cannot be real should be left out of the song, the same way missing or non-numeric values already are.

In `toSong`, the year, track, disc, rating and bit rate fields each go through `jsonCoercion.toDoubleOrNull` and then `putIfPresent`. That helper writes the key whenever the value is non-null. The comment above the block describes the only filter there is: absent, non-numeric or infinite values are left out. Beyond that, any finite number reaches the song object as a double, so year "1999" becomes 1999.0, year 0 becomes 0.0 and track -1 becomes -1.0.

The trouble is that for these fields, zero and negative numbers are not values. They are how a server says "unknown". A Subsonic server that has no year tag commonly reports 0. Some implementations also report track 0 or discNumber 0 for untagged files and userRating 0 for unrated songs. The sync layer receives these as real data. A year of 0.0 sorts before every real year. Track 0 puts untagged songs at the top of every album. A rating of 0 sits outside the one-to-five scale the API defines. None of this is an error in the data: `toSong` is the place that is supposed to turn oddly typed values into omitted keys, and it currently lets these through.

Duration has the same issue, slightly hidden. `toDurationMillis` multiplies the seconds by 1000, rounds half up and clamps with `Math.max(0.0d, ...)`, so -3 gives 0.0 and 0 gives 0.0. Clamping turns an impossible length into a zero-length track, and that is still a placeholder stored as a value. A song with `duration_ms` 0 shows as 0:00 and probably breaks any progress or total-time arithmetic downstream. Omitting the key lets the consumer treat the length as unknown, just as it already does when `duration` is missing or non-numeric.

The fix belongs in this mapper rather than the sync layer. Every numeric field already passes through one choke point here, and the class header says this is where bad values become omitted keys. I want one small private helper that takes the Double that `toDoubleOrNull` produced plus an inclusive lower and upper bound. It returns the value only when it lies within the bounds and is a whole number, and null otherwise. The existing `putIfPresent` then works unchanged, because a null already means "leave the key out". Each call site in `toSong` wraps its `toDoubleOrNull` result in the helper with the bounds that suit the field.

For the bounds, year, track, disc and bit rate need at least 1 and have no meaningful upper limit, so I pass `Double.MAX_VALUE` as the maximum. Rating uses 1 to 5. I keep those two numbers as named constants near the top of the class rather than bare literals in the call, so the scale reads clearly. The whole-number check uses `Math.rint`: a track of 3.5 or a year of 1999.5 cannot be real, and rounding it would invent a value the server never sent. Whole numbers written as strings or doubles still pass, so year "1999" and track 7.0 are stored as 1999.0 and 7.0 exactly as today.

I considered rounding fractions instead of rejecting them, and clamping ratings into range instead of dropping them. Both guess at data the server did not provide. A rating of 9 clamped to 5 would claim the user gave a top rating. Omitting it is honest, and the rest of `toSong` already handles doubtful input that way. I also considered filtering with one shared "positive" rule for all fields. The rating scale makes that insufficient, hence the bounds parameters.

For duration, I drop the clamp and return null whenever the rounded milliseconds are not above zero. I write the test as `!(millis > 0.0d)` so that a NaN, should one ever come out of the arithmetic, is treated the same way. The overflow guard that follows stays as it is, so a finite input too large for milliseconds still yields null. I keep the rounding half up, so 215.4567 seconds still gives 215457.0. A very short positive input such as 0.0004 seconds rounds to 0 ms and is now omitted. That matches the intent, since a length of zero milliseconds is not a playable duration. An input of 0.0005 seconds rounds to 1 ms and is kept.

Here is one row under the present and the new lines: {"id":"a1","year":0,"track":0,"discNumber":1,"duration":0,"userRating":0,"bitRate":320}. Today it yields year 0.0, trackNo 0.0, discNo 1.0, duration_ms 0.0, rating 0.0 and bitRate 320.0. With the change it yields discNo 1.0 and bitRate 320.0, and the year, trackNo, duration_ms and rating keys are absent.

A second row: {"id":"b2","year":"1999","track":"7","duration":-3,"userRating":9}. Today it gives year 1999.0, trackNo 7.0, duration_ms 0.0 and rating 9.0. Afterwards it gives year 1999.0 and trackNo 7.0, with no duration_ms and no rating.

The string fields, the id logic, `toPlaylist`, `toSyncPlaylist` and the companion's `toJsonObjects` are untouched. Playlists still map each entry through `toSong` and inherit the filtering. Remote ids, namespacing and the order of keys written are unchanged for every field that survives. Callers that map library batches get the same shape of object, just without placeholder numeric keys. The stored format does not change either. A missing key was already a valid state for every one of these fields, since any row without them produced it, so consumers must handle it already.

Three comments have to follow the code. The class header says missing or oddly typed values become omitted keys, and it should also mention placeholder numbers. The comment above the numeric block in `toSong` says keys are added "only when finite", which will no longer be the whole rule, and its example should show a placeholder being dropped. The comment in `toDurationMillis` says -3 gives 0.0, which becomes false and must describe the new null result instead.

A test should pin down the boundaries. For year, track, disc and bit rate, 0 and -1 are omitted while 1 is kept. For rating, 0 and 6 are omitted while 1 and 5 are kept, and 3.5 is omitted because it is fractional. Numeric strings such as "1999" are still accepted. Duration 0 and -3 omit `duration_ms`, 0.0004 omits it, 0.0005 gives 1.0, and 215.4567 still gives 215457.0. An overflowing finite duration still leaves the key out.

One thing still has to be checked when the change lands: whether anything in the sync layer relies on `duration_ms` always being present whenever `duration` was numeric. The mapper already omits it for non-numeric input, so consumers probably cope with its absence, but a negative or zero length used to guarantee a 0.0 there and no longer does.

@@ -3,7 +3,9 @@
  * namespacing every id with the server id given at construction. toPlaylist maps each entry object
  * through toSong. toSyncPlaylist then reduces a playlist and a chosen list of songs to a
  * StagePlaylist of remote ids. All field reads go through JsonCoercion, so missing, null, blank or
- * oddly typed values become fallbacks, empty strings or omitted keys rather than errors.
+ * oddly typed values become fallbacks, empty strings or omitted keys rather than errors. Numbers
+ * that servers send as placeholders for unknown data, such as a year, track or duration of 0, or
+ * that cannot be real, such as a rating outside 1 to 5, are omitted as well.
  */
 package com.jalvirix.server.subsonic;
 
@@ -24,6 +26,10 @@
 /** Maps Subsonic JSON rows to song records and playlists for syncing. */
 public final class SubsonicMapper {
     public static final Companion Companion = new Companion(null);
+    /** Lowest user rating the Subsonic API defines; 0 means unrated. */
+    private static final double MIN_RATING = 1.0d;
+    /** Highest user rating the Subsonic API defines. */
+    private static final double MAX_RATING = 5.0d;
     /**
      * Included in every namespaced id and written to each song's remoteServerId.
      */
@@ -98,14 +104,17 @@
             song.put("album", jsonCoercion.stringOrDefault(obj.opt("album"), "Unknown Album"));
             // Optional text fields are always written, as "" when missing.
             song.put("genre", JsonCoercion.stringOrDefaultOptional(jsonCoercion, obj.opt("genre"), null, 2, null));
-            // Numeric fields are added only when finite, so absent, non-numeric or infinite values
-            // leave the key out. For example, year "1999" is stored as 1999.0.
-            putIfPresent(song, "year", jsonCoercion.toDoubleOrNull(obj.opt("year")));
-            putIfPresent(song, "trackNo", jsonCoercion.toDoubleOrNull(obj.opt("track")));
-            putIfPresent(song, "discNo", jsonCoercion.toDoubleOrNull(obj.opt("discNumber")));
+            // Numeric fields are added only when they hold a usable value. Absent, non-numeric or
+            // infinite values leave the key out, and so do the placeholders servers send for
+            // unknown data: a year, track, disc or bit rate below 1, a rating outside 1 to 5, a
+            // duration that is not above zero, or a fraction where a whole number is expected.
+            // For example, year "1999" is stored as 1999.0, while year 0 and track -1 are left out.
+            putIfPresent(song, "year", wholeInRange(jsonCoercion.toDoubleOrNull(obj.opt("year")), 1.0d, Double.MAX_VALUE));
+            putIfPresent(song, "trackNo", wholeInRange(jsonCoercion.toDoubleOrNull(obj.opt("track")), 1.0d, Double.MAX_VALUE));
+            putIfPresent(song, "discNo", wholeInRange(jsonCoercion.toDoubleOrNull(obj.opt("discNumber")), 1.0d, Double.MAX_VALUE));
             putIfPresent(song, "duration_ms", toDurationMillis(obj.opt("duration")));
-            putIfPresent(song, "rating", jsonCoercion.toDoubleOrNull(obj.opt("userRating")));
-            putIfPresent(song, "bitRate", jsonCoercion.toDoubleOrNull(obj.opt("bitRate")));
+            putIfPresent(song, "rating", wholeInRange(jsonCoercion.toDoubleOrNull(obj.opt("userRating")), MIN_RATING, MAX_RATING));
+            putIfPresent(song, "bitRate", wholeInRange(jsonCoercion.toDoubleOrNull(obj.opt("bitRate")), 1.0d, Double.MAX_VALUE));
             song.put("contentType", JsonCoercion.stringOrDefaultOptional(jsonCoercion, obj.opt("contentType"), null, 2, null));
             song.put("suffix", JsonCoercion.stringOrDefaultOptional(jsonCoercion, obj.opt("suffix"), null, 2, null));
             song.put("path", JsonCoercion.stringOrDefaultOptional(jsonCoercion, obj.opt("path"), null, 2, null));
@@ -122,6 +131,20 @@
         }
     }
 
+    private final Double wholeInRange(Double v, double min, double max) {
+        // Keeps v only when it is a whole number between min and max inclusive. Anything else,
+        // such as 0 for an unknown year, -1 for a track or 3.5 for a rating, is a placeholder or
+        // cannot be real, so null is returned and the key is left out.
+        if (v == null) {
+            return null;
+        }
+        double d = v.doubleValue();
+        if (d < min || d > max || d != Math.rint(d)) {
+            return null;
+        }
+        return v;
+    }
+
     private final void putIfPresent(JSONObject obj, String key, Double v) throws JSONException {
         if (v != null) {
             obj.put(key, v.doubleValue());
@@ -134,11 +157,15 @@
         if (doubleOrNull == null) {
             return null;
         }
-        // Seconds become milliseconds, rounded half up and clamped at zero, so 215.4567 gives
-        // 215457.0 and -3 gives 0.0.
-        Double millis = Math.max(0.0d, jsonCoercion.roundHalfUp(doubleOrNull.doubleValue() * 1000.0d));
+        // Seconds become milliseconds, rounded half up, so 215.4567 gives 215457.0. Servers send 0
+        // or a negative length when it is unknown, so a result that is not above zero, as for -3,
+        // 0 or 0.0004, yields null and leaves the key out.
+        double millis = jsonCoercion.roundHalfUp(doubleOrNull.doubleValue() * 1000.0d);
+        if (!(millis > 0.0d)) {
+            return null;
+        }
         // A finite input too large for milliseconds overflows to infinity and yields null.
-        return Math.abs(millis.doubleValue()) <= Double.MAX_VALUE ? millis : null;
+        return Math.abs(millis) <= Double.MAX_VALUE ? Double.valueOf(millis) : null;
     }
 
     private final Object dateOrEmpty(Object date) {
